The objectDetect action answers with whatever label the detector reports first, and it waits without limit if nothing is ever reported. A page that asks the user to show a cup gets "person" back, and a page pointed at an empty scene hears nothing. Let the caller optionally pass, as the first argument, an array of labels to wait for and, as the second, a longest wait in milliseconds. Only a requested label should then count, and running out of time should end detection and reach the error callback. Calls without these arguments must behave as they do today.

The objectDetect branch starts detection, stops any earlier DetectThread, resets the label state and submits a new thread that holds only the callback context. Nothing in that branch looks at args, so the caller has no say in what counts as an answer. The thread then loops, and the first time it finds detectedLabels non-empty it sends element 0 and stops detection.

That is fine for "tell me what you see", but not for "tell me when you see this". In most rooms the person holding the phone or standing in front of the camera is likely to be reported before the object of interest. Once any label has been sent, the thread sets isUpdateLabel and isRunning to false and stops the detector, so the page has to call objectDetect again and may well get the same unwanted label again.

The second gap is the wait. The only exits from the loop are a non-empty list and a call to stopRunning, and stopRunning merely clears the flag without answering anyone. If the detector never reports a label, the page hears neither success nor error, and the thread keeps a pool thread occupied, waking every 250 ms. A page can run its own timer, but it then has to stop detection itself and deal with a label that arrives at the same moment.

I treat these as one feature, because a filter makes the unlimited wait much easier to hit. With any label accepted, some answer usually turns up. With only "cup" accepted, a scene that contains no cup produces labels forever and still never an answer. Offering the filter without a limit would turn a rare hang into an ordinary one.

Both values travel as optional positional arguments of the existing action. A separate action would duplicate the start sequence and leave two ways to own the single detectThread field. I read the labels with optJSONArray(0) and the limit with optLong(1, 0), so an empty argument array gives no filter and no limit. That matters because I know the program already calls objectDetect with an empty JSONArray and expects true back.

A first argument that is not an array is treated as absent, not rejected. The cost is that passing the bare string "cup" quietly means any label, but a page that already passes something unrelated in that slot keeps its present result. An empty label array also means any label, because a filter that accepts nothing could never be satisfied.

The order inside the branch matters. Converting the labels uses getString, which can throw JSONException, so I do it before objectDetectUtil.identify and before the previous thread is stopped. A malformed request then leaves everything as it was. If the conversion came later, a bad label could leave the detector running with no thread waiting on it.

I considered filtering where labels are received instead of where they are polled. That would need the wanted labels in another shared field, reset on every call next to isUpdateLabel and detectedLabels, and a late message from one request could be judged by the filter of the next. Keeping both settings as final fields of DetectThread ties them to the callback they belong to. The price is sampling: a label that appears and is replaced between two polls is missed. The poll already works that way, and an object held up to the camera normally outlasts 250 ms.

Take a detected list of ["person", "cup"]. Under the present code the caller gets "person", whatever it passes. With ["cup"] as the first argument, the new search skips "person", finds "cup" and sends that. With no arguments the wanted list is empty, the first element is accepted, and the answer is still "person". If the list stays at ["person"] while the caller wants "cup", that round sends nothing and the loop goes on.

The search walks the detected labels in their own order, so when several wanted labels are present the detector's order decides, not the caller's. That is the natural extension of taking element 0. The comparison is exact, including case: the label text comes from the detector, and a page that already receives those strings can pass the same ones back. The value sent is the detected string itself.

The loop currently reads detectedLabels once for isEmpty and again for get(0). The field is probably replaced from the handler's thread, so the two reads can see different lists. A search over the labels makes that more awkward, so each round takes one reference and uses it for both the search and the log line. I assume the detector does not alter a list after handing it over; that still has to be checked in ObjectDetectUtil.

For the limit I use System.nanoTime, which a wall-clock adjustment does not disturb, and I take the starting point when the thread object is built. Time spent queued in the pool therefore counts, which matches what the page experiences. Elapsed time is divided down to milliseconds instead of the limit being multiplied up, so a huge limit cannot overflow. Zero or a negative limit means none. Because the check runs once per round, the error can arrive up to about one sleep late: with a limit of 600 the rounds fall near 0, 250, 500 and 750 ms, and the one near 750 ms reports it. Today the same call waits on.

Labels are checked before the clock, so a wanted label present in the last round still succeeds even if the limit has just passed. The two outcomes are branches of one condition, so a thread never sends both. Both then do the same closing work, which is to stop storing labels, leave the loop and stop the detector, so I put those three steps in one small method, in the order they have today. A thread that is stopped from outside still ends silently, as it does now; changing that would alter what existing pages receive.

Tests should pin the default first: an empty argument array with ["person", "cup"] yields "person". Then the filter: ["cup"] as first argument with the same labels yields "cup", and with only ["person"] detected yields nothing yet. A short limit with no matching label should give exactly one error call, no success, and a stopped detector. A non-array first argument should behave like none. The opening class comment says the thread answers with the first label, so it has to mention the optional filter and limit as well.

@@ -6,7 +6,8 @@
  * the connection and algorithm listeners. Those listeners write into the shared bodyInfo array,
  * which is sent to the bleConnectAndListen caller on each gyro reading and once on disconnect.
  * Detection labels arrive through DetectHandler and are polled by DetectThread, which answers once
- * with the first label.
+ * with the first label. The objectDetect caller can narrow this to certain labels and can limit the
+ * wait, in which case the answer is an error when the time runs out.
  */
 package android.gg;
 
@@ -38,6 +39,7 @@
 import com.welnelix.esalgosdkb.ESAlgoSDKB;
 import com.example.yy.bleupdateshowresult.bluetooth.EEGBluetoothService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,11 @@
      * Passed to connectDevice as its timeout argument.
      */
     public static final int CONNECT_TIME_OUT = 10000;
+    /**
+     * Sent to the error callback of objectDetect when its time limit passes without an accepted
+     * label.
+     */
+    public static final String DETECT_TIMEOUT_MESSAGE = "No requested object was detected in time.";
     private EEGBluetoothService eegBluetoothService = null;
     private ESAlgoSDKB esAlgoSDKB = null;
     /**
@@ -240,6 +247,12 @@
 
         }else if (action.equals(ACTION_OBJECT_DETECT)){
 
+            // Both arguments are optional: args[0] is an array of the labels to wait for, and
+            // args[1] is the longest wait in milliseconds. They are read first, so a malformed
+            // label throws before detection starts.
+            List<String> wantedLabels = readWantedLabels(args.optJSONArray(0));
+            long timeoutMs = args.optLong(1, 0);
+
             // Detection starts posting labels to detectHandler. Any previous DetectThread is
             // stopped so that only one caller gets an answer, and the label state is reset so a
             // label from an earlier run is not returned.
@@ -249,8 +262,8 @@
             }
             isUpdateLabel = true;
             detectedLabels = ObjectDetectUtil.EMPTY_LIST;
-            // The new thread keeps this call's context and answers it once.
-            detectThread = new DetectThread(callbackContext);
+            // The new thread keeps this call's context and settings, and answers it once.
+            detectThread = new DetectThread(callbackContext, wantedLabels, timeoutMs);
             cordova.getThreadPool().submit(detectThread);
 
         }else if (action.equals(ACTION_STOP_OBJECT_DETECT)){
@@ -273,6 +286,20 @@
     }
 
     /**
+     * Copies the labels out of the objectDetect argument. A missing argument gives an empty list,
+     * which DetectThread takes to mean any label.
+     */
+    private static List<String> readWantedLabels(JSONArray labels) throws JSONException {
+        List<String> wantedLabels = new ArrayList<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.length(); i++) {
+                wantedLabels.add(labels.getString(i));
+            }
+        }
+        return wantedLabels;
+    }
+
+    /**
      * Submitted to Cordova's thread pool as a Runnable, so run executes on a pool thread and not
      * on a thread of its own.
      */
@@ -280,9 +307,40 @@
         private volatile boolean isRunning = true;
 
         private CallbackContext callbackContext;
-
-        public DetectThread(CallbackContext callbackContext) {
+        // An empty list accepts any label
+        private final List<String> wantedLabels;
+        // Zero or less means no limit
+        private final long timeoutMs;
+        // Taken at construction, so time spent queued in the pool counts towards the limit
+        private final long startedAt = System.nanoTime();
+
+        public DetectThread(CallbackContext callbackContext, List<String> wantedLabels, long timeoutMs) {
             this.callbackContext = callbackContext;
+            this.wantedLabels = wantedLabels;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Returns the first detected label that the caller accepts, or null when there is none.
+         */
+        private String firstWanted(List<String> labels) {
+            for (String label : labels) {
+                if (wantedLabels.isEmpty() || wantedLabels.contains(label)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        private boolean isTimedOut() {
+            return timeoutMs > 0 && (System.nanoTime() - startedAt) / 1000000 >= timeoutMs;
+        }
+
+        // Stops the handler from storing labels, ends the loop and stops detection.
+        private void finishDetect() {
+            isUpdateLabel = false;
+            isRunning = false;
+            objectDetectUtil.stop();
         }
 
         public void stopRunning(){
@@ -292,20 +350,26 @@
         @Override
         public void run() {
 
-            // Checks every 250 ms. On the first non-empty list, for example ["cup", "person"], it
-            // sends "cup", stops the handler from storing labels, and stops detection. The loop
-            // then ends after one more sleep.
+            // Checks every 250 ms. For the list ["cup", "person"] it sends "cup" when any label
+            // is accepted, and "person" when only that one is wanted. The label is checked before
+            // the time limit, so a match in the last round still succeeds. After either answer the
+            // loop ends after one more sleep.
             while (isRunning) {
 
-                if(  !detectedLabels.isEmpty()){
-
-                    callbackContext.success(detectedLabels.get(0));
-                    isUpdateLabel = false;
-                    isRunning = false;
-                    objectDetectUtil.stop();
+                // One reference per round, because the list can be swapped at any time.
+                List<String> labels = detectedLabels;
+                String label = firstWanted(labels);
+                if (label != null) {
+
+                    callbackContext.success(label);
+                    finishDetect();
                     Log.d(TAG, "识别结束");
+                } else if (isTimedOut()) {
+
+                    callbackContext.error(DETECT_TIMEOUT_MESSAGE);
+                    finishDetect();
                 }
-                Log.d(TAG, "run: " + detectedLabels);
+                Log.d(TAG, "run: " + labels);
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
